Pressing back while the side drawer is open should only close the drawer. Today it closes the drawer and also runs the default back handling, which probably leaves the fixer main screen and skips the normal exit path. An open exit dialog has the same problem. Back should close whichever is on top and stop there.

In onBackPressedSupport, the drawer branch calls closeDrawer(Gravity.START) and then still calls super.onBackPressedSupport(). The comment above it even says the default handling "also runs". The screen probably holds only a single root fragment in its container. If so, the default support handling has nothing to pop and most likely finishes the activity. A user who opens the drawer and presses back expects to land on the tab list, but the whole screen closes instead. The same back press also bypasses exit(false), which is the screen's own way of leaving. The exit-dialog branch has the same shape: it goes straight to super.onBackPressedSupport() rather than closing the dialog.

The intended order is already encoded in the branches: dialog first, then drawer, then exit(false). So I keep the order and the conditions and change only what each overlay branch does. The drawer branch just closes the drawer and returns. The dialog branch dismisses exitDialog. CustomN2Dialog already exposes isShowing() and show(), so it is probably a Dialog subclass and dismiss() is available. I also flatten the nested else into an else-if chain, which reads like the priority order, and I rewrite the comment because its claim that default handling also runs would become false.

I considered keeping the super call but only when the drawer is already closed. That is just the final else branch, and that branch deliberately calls exit(false) rather than super, so nothing else needs super here.

Take the drawer open and no dialog. Today the drawer closes and super.onBackPressedSupport() runs, so the activity most likely finishes. Afterwards the drawer closes and nothing more happens, and a second back press reaches exit(false). With both closed, exit(false) runs exactly as before. A check should pin down that one back press with the drawer open leaves the activity alive and the drawer closed.

@@ -436,19 +436,16 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Order matters. An open exit dialog gets the default back handling first. An open drawer
-        // is closed and the default handling also runs. Only with neither open does back go to
-        // exit(false).
+        // Order matters. Back closes whatever is on top and stops there: an open exit dialog is
+        // dismissed first, otherwise an open drawer is closed. Neither passes the press on to the
+        // default handling, which would leave this screen. Only with neither open does back go
+        // to exit(false).
         if (exitDialog != null && exitDialog.isShowing()) {
-            super.onBackPressedSupport();
+            exitDialog.dismiss();
+        } else if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         } else {
-            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
-
-                super.onBackPressedSupport();
-            } else {
-                exit(false);
-            }
+            exit(false);
         }
     }
 
